Code that builds a screen-state update has to pass a bare number to pick the screen type: 0 for More, 1 for a dynamic page, 2 for home, 3 for matches. Nothing in a call says which screen is meant, and any number other than 0 to 2 quietly acts as matches. Callers need a clearly named way to build an update for each screen, while existing numeric calls keep working.

Today the class takes a ContentMode and an int, and the int alone decides the screen type. The header comment gives the mapping: 0 for More, 1 for a dynamic page, 2 for home, and anything else for matches. Each view model knows which number belongs to it. The matches view model passes 3, home passes 2, the dynamic page loader passes 1 and the More view model passes 0. A call such as new MoreStateUpdater(Loading.INSTANCE, 3) does not say "matches" anywhere. Matches is also the catch-all, so a mistyped 4, or a 2 used where 1 was meant, still compiles. At runtime the cast to the screen state picked by that number then fails, unless the state passed in is of that type.

I want to give the numbers names and offer one factory per screen type. The constants MORE, DYNAMIC_PAGE, HOME and MATCHES get the values 0, 1, 2 and 3. Those values match both the documented mapping and what callers already pass, so the meaning of every branch stays as it is. The factories forMore, forDynamicPage, forHome and forMatches each take a ContentMode and delegate to the existing constructor with the matching constant. The code also suggests another route: tighten the constructor so it rejects numbers outside 0 to 3. That would change behaviour for the documented "any other" case and could throw where callers do not expect it today, so I leave the constructor and its signature alone. Both fields keep their names and stay public and final.

I also considered an enum in place of the int. That would change the public branch field and the constructor that four callers use, which is far more than this needs. Plain int constants are enough here, and they can also be used at the call sites that keep the constructor, for example new MoreStateUpdater(mode, MoreStateUpdater.MORE).

As examples, forMatches(Failed.INSTANCE) produces an instance with branch 3 and update Failed. It behaves exactly like the current new MoreStateUpdater(Failed.INSTANCE, 3): invoke casts to MatchesScreenState and rebuilds it with the Failed mode and the same payload. forHome(contentMode) produces branch 2, just as HomeViewModel's call does now. The existing calls stay untouched and compile as before. Moving them to the factories can happen later, one caller at a time.

The header comment needs a sentence pointing readers to the named factories, because it currently describes only the raw branch numbers. A test should check that each factory yields the expected branch value and keeps the given update. It should also check that invoking a forMore updater on a MoreScreenState holding (Idle, P) with Refreshing gives a MoreScreenState holding (Refreshing, P), the same as the numeric constructor with 0.

@@ -2,7 +2,8 @@
  * Replaces the content mode in a screen's view state while keeping its payload. The branch chooses
  * the screen type: 0 for More, 1 for a dynamic page, 2 for home, and any other for matches. Each
  * case null-checks the receiver, reads viewState.payload, and builds UiStateHolder(update,
- * payload) into a new state of the same type.
+ * payload) into a new state of the same type. The named constants and the forMore,
+ * forDynamicPage, forHome and forMatches factories spell out the branch instead of a bare number.
  */
 package app.more;
 
@@ -15,12 +16,33 @@
 import fv.Intrinsics;
 
 public final class MoreStateUpdater implements Function1 {
+    public static final int MORE = 0;
+    public static final int DYNAMIC_PAGE = 1;
+    public static final int HOME = 2;
+    public static final int MATCHES = 3;
+
     public final int branch;
     public final ContentMode update;
 
     public MoreStateUpdater(ContentMode contentMode, int i) {
         this.branch = i;
         this.update = contentMode;
+    }
+
+    public static MoreStateUpdater forMore(ContentMode contentMode) {
+        return new MoreStateUpdater(contentMode, MORE);
+    }
+
+    public static MoreStateUpdater forDynamicPage(ContentMode contentMode) {
+        return new MoreStateUpdater(contentMode, DYNAMIC_PAGE);
+    }
+
+    public static MoreStateUpdater forHome(ContentMode contentMode) {
+        return new MoreStateUpdater(contentMode, HOME);
+    }
+
+    public static MoreStateUpdater forMatches(ContentMode contentMode) {
+        return new MoreStateUpdater(contentMode, MATCHES);
     }
 
     @Override
